The More tab header often ends up blank. If the stored profile has no name, the header shows an empty label. If there is no stored profile at all, the label shows whatever `lastAccount` held before, which may be nothing. The avatar has similar gaps. It stays untouched when there is no stored profile, and also when the profile has no portrait URL and the number has no contact photo. The header should always show something sensible: the account's number when no name is known, and the best avatar available, falling back to the remote avatar as a last resort.

Today the background step queries the stored profile for `activity.username`. Only when a profile exists does it record the name in `activity.lastAccount`, storing "" for a null or empty name. It then publishes either the portrait thumbnail URL or the contact photo of the number, and publishes the photo only if one is found. The returned `lastAccount` goes straight into `headerLabel.setText` in `showName`. So there are three quiet failure cases. First, a profile with an empty name produces an empty header. Second, a missing profile publishes nothing and shows the old `lastAccount`. Third, a profile without a portrait URL, for a number with no contact photo, leaves the avatar as it was.

The `onProgressUpdate` handler already has a branch for an empty String value, which starts `MoreTabAvatarTask` for the username. Nothing in the background step ever publishes an empty string, though. Non-empty URLs are the only strings published, so that branch can never run. That branch is the natural last resort for the avatar: the task probably fetches the avatar for the number from elsewhere. The missing piece is a path that reaches it.

For the avatar, I gather the fallback chain into one private helper that the background step calls in every case. That includes the case with no profile, where it passes no URL. The helper publishes a non-empty URL as is. Otherwise it tries `ContactQueries.loadContactPhotoByFilter` exactly as the code does now and publishes the bitmap if there is one. If there is neither, it publishes "", which wakes the existing branch in `onProgressUpdate`. I could start `MoreTabAvatarTask` from the background thread directly instead. But the code already routes that decision through progress on the UI thread, and starting an AsyncTask should happen there, so reusing the empty-string convention is the better fit. The comment above `onProgressUpdate` describes only two kinds of value, so it needs a sentence about the empty string.

For the name, I leave `lastAccount` exactly as it is assigned today, including the "" for a missing name. The comment in the background step promises that value, and other parts of the activity probably read `lastAccount` and may rely on it. The value returned from `doInBackground` also stays `lastAccount`. Only the display changes. `showName` passes the name through a small helper that returns `activity.username` when the name is null or empty. Putting the fallback at display time rather than in the stored field keeps the stored data meaning "the profile's name". It also avoids putting a phone number into a field that may later be treated as a real name.

Two comments become false and need fixing. The file header describes only two outcomes for the avatar and says nothing about the case without a profile. The comment at the top of the background step says "nothing is published" when there is no profile. I rewrite both to describe the new chain and the username fallback. The inner comment about storing "" stays, because that behaviour stays.

Example one is a profile whose name is empty and whose portrait URL is empty, for a number with no contact photo. Currently `lastAccount` becomes "", nothing is published, the header is blank and the avatar is untouched. After the change, `lastAccount` still becomes "", the helper publishes "", and `onProgressUpdate` starts `MoreTabAvatarTask` with the username. The header then shows the username.

Example two is no stored profile, with `lastAccount` still null from before. Currently nothing is published and `setText(null)` leaves the label empty. After the change, the helper receives null and tries the contact photo. It publishes the bitmap if one exists and "" otherwise. The header shows the username. If `lastAccount` held a real name from an earlier run, that name is still what is shown, just as today.

Some edge cases need checking. If `activity.username` is itself empty, the display fallback yields an empty label, no worse than today. `TextView.setText` with null also behaves as before. The non-empty URL path is unchanged: the same URL reaches `displayImage` with the same options. The contact photo path is also unchanged when a photo exists. The only new network-facing effect is that the avatar task can now start, and only when nothing local was found. The existing caller simply calls `execute()` on a new task, and it gets the same behaviour apart from these fallbacks.

A test should pin down four things. A non-empty portrait URL still reaches the image loader and never starts the avatar task. A missing URL with a contact photo shows the bitmap. A missing URL without a photo starts the avatar task exactly once. An empty or null name puts the username in the header while `lastAccount` stays "" or its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's locally stored profile in the background to fill the More tab's header name and
  * avatar. The background step records the name in the activity's lastAccount. It then publishes
- * either the portrait thumbnail URL or, when there is none, the number's contact photo.
- * onProgressUpdate shows a bitmap directly and hands a URL to the image loader, and the returned
- * lastAccount becomes the header text.
+ * the portrait thumbnail URL or, when there is none or no profile, the number's contact photo, or
+ * an empty string when neither exists. onProgressUpdate shows a bitmap directly, hands a URL to
+ * the image loader and starts the avatar task for an empty string. The returned lastAccount
+ * becomes the header text, or the username when it is null or empty.
  */
 package hk.pridefen.taldazo.tab;
 
@@ -23,9 +24,10 @@
     }
 
     protected String loadName(Void... params) {
-        // With no stored profile, nothing is published and lastAccount keeps its earlier value,
-        // which is then shown as the name.
+        // With no stored profile, lastAccount keeps its earlier value, which is then shown as the
+        // name, and the avatar falls back to the contact photo or the avatar task.
         UserInfo userInfo = UserInfoStore.queryUserInfo(activity.username, activity);
+        String imgUrl = null;
         if (userInfo != null) {
             if (TextUtils.isEmpty(userInfo.getName())) {
                 // A null or empty name is stored as "", so lastAccount is not null once a profile
@@ -34,24 +36,32 @@
             } else {
                 activity.lastAccount = userInfo.getName();
             }
-            String imgUrl = userInfo.getPortraitThumbnailUrl();
-            if (TextUtils.isEmpty(imgUrl)) {
-                // No portrait URL: fall back to the contact photo of the number.
-                Bitmap bitmap = ContactQueries.loadContactPhotoByFilter(
-                        activity, activity.username);
-                if (bitmap != null) {
-                    publishProgress(bitmap);
-                }
-            } else {
-                publishProgress(imgUrl);
-            }
+            imgUrl = userInfo.getPortraitThumbnailUrl();
         }
+        publishAvatar(imgUrl);
         return activity.lastAccount;
+    }
+
+    private void publishAvatar(String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            publishProgress(imgUrl);
+            return;
+        }
+        // No portrait URL: fall back to the contact photo of the number.
+        Bitmap bitmap = ContactQueries.loadContactPhotoByFilter(
+                activity, activity.username);
+        if (bitmap != null) {
+            publishProgress(bitmap);
+        } else {
+            // Neither a portrait URL nor a contact photo: an empty string makes
+            // onProgressUpdate start the avatar task for the number.
+            publishProgress("");
+        }
     }
     
     protected void showName(String name) {
         super.onPostExecute(name);
-        activity.headerLabel.setText(name);
+        activity.headerLabel.setText(displayName(name));
     }
 
     @Override
@@ -67,7 +77,8 @@
     @Override
     protected void onProgressUpdate(Object... values) {
         // Progress values come in two types: a Bitmap is shown as is, and a String is treated as
-        // an image URL.
+        // an image URL. An empty String means nothing was found locally and starts the avatar
+        // task for the username.
         Object val = values[0];
         if (val instanceof Bitmap) {
             Bitmap bitmap = (Bitmap) val;
@@ -84,4 +95,12 @@
             }
         }
     }
+
+    private String displayName(String name) {
+        // No known name: show the account's number instead of an empty header.
+        if (TextUtils.isEmpty(name)) {
+            return activity.username;
+        }
+        return name;
+    }
 }
